The interstitial video reacts to every connectivity callback the same way, whatever it is showing. When a playing video moves from one live network to another, it is restarted. If the connection drops after the video has ended, the end card is covered by the error layer and an error is reported. When the connection returns, the video starts over. Each repeated "disconnected" callback sends another error report. Tapping replay while offline just calls retry. Network handling and replay should depend on where the ad is in its play cycle, so finished or closed ads stay as they are.

Today the network listener does one of two things. If connectivity is back, it calls setErrorVisible(false) and then retryPlay(). If it is gone, it pauses or stops the player, shows the error layer through setErrorVisible(true) and showErrorView(), and sends reportError with code 1 or 0 depending on getRemainTime(). The networkType argument is ignored, and nothing checks what the view is doing at that moment.

The callback name, onNetworkChanged, suggests it fires on any network change, not only on a lost or regained link. If so, a switch between two connected networks takes the "connected" branch and calls retryPlay() on a video that is playing fine. Take a video 9 seconds into playback when the device moves from Wi-Fi to mobile data. The current lines hide nothing that matters, since the error layer is already hidden, but retryPlay() probably restarts or reloads the stream. The user sees the video jump back, and the tracking may see a second playback. With the new lines, the callback finds the view playing and leaves it alone.

The end card is also exposed. Once the player reports state 4, onPlayerStateChanged hides the timer and buttons and shows videoReplayText, videoMask and centerLayout. If the connection then drops, the listener calls stopPlay(), setErrorVisible(true) hides centerLayout and rightTopLayout, the error layer appears, and an error report goes out, most likely with code 0 because no time remains. When the connection returns, setErrorVisible(false) makes rightBottomLayout visible, hides centerLayout, and retryPlay() plays the finished ad again without the user asking. Under the new lines, an ended video ignores both callbacks: the end card stays and no error is reported.

The cause is that the view has no notion of which phase it is in. The only state it keeps is the two reporting flags, startReported and endReported, plus mutedByUser. None of them can answer whether the video is playing, waiting on the network, ended or closed. I could try to infer that from view visibility, such as centerLayout being visible, but visibility already serves several overlapping purposes, and setErrorVisible(true) hides the end card. The phase would be lost at exactly the moment it is needed. endReported is not enough either: a close also sets it through finishVideo(0), and a replay does not clear it.

So I am adding a small private enum with five phases: PREPARING, PLAYING, NETWORK_ERROR, ENDED and CLOSED. One field holds the current phase, and a single method changes it. That method logs each step through AdLog2.debug and refuses to leave CLOSED, so a late player or network callback cannot revive an ad the user has closed or clicked through. The phase starts at PREPARING. showFunctionState moves it to PLAYING right after reportPlayStart. The ended branch of onPlayerStateChanged moves it to ENDED. The close buttons and onAdClick move it to CLOSED just before closeAd().

The listener body becomes a dispatch to two helpers. The lost-connection helper does nothing when the phase is ENDED, CLOSED or already NETWORK_ERROR. In the last case that is the point: a second "disconnected" callback should not pause again, rebuild the error view or send another reportError for the same outage. In any other phase it runs the existing sequence in the existing order: pause if playing, else stop; switch to NETWORK_ERROR; setErrorVisible(true); showErrorView(); then the report, with the same codes and the same "network error" text. I keep the pause, stop and show steps in a separate method because the offline replay path needs them without the report.

The regained-connection helper retries only in NETWORK_ERROR or PREPARING. PREPARING has to stay in because an ad bound while offline never reaches PLAYING. Today it only starts once the connection comes back and the listener calls retryPlay(), and I do not want to lose that. For those two phases the action is the same as now: setErrorVisible(false) then retryPlay(), with the phase set to PREPARING first. showFunctionState then moves it to PLAYING when the player is ready. PLAYING, ENDED and CLOSED do nothing.

The error layer's own tap handlers in showErrorView, the 1009 retry and the generic retry, now go through the same restart method. That method also does nothing once playback is over. The 1008 branch, which opens Wi-Fi settings, is unchanged. I leave the error texts, the min widths and the onPlayInterrupted call at the end of showErrorView as they are.

For replay, the handler currently calls retryPlay() unconditionally and reports the tap through reportClickEvent(). I am keeping the report, since the tap did happen and reportClickEvent sends the same type 3 play report. What changes is what happens offline. The phase moves from ENDED to PREPARING. If the device is connected, retryPlay() and the below-API-26 showFunctionState() run exactly as before. If it is not, the view enters the network error state instead of retrying against a dead link, and the regained-connection helper starts the replay when the link returns. No error report is sent on this path, because the video did not fail while playing. A tap arriving after CLOSED returns straight away.

The ended-state visibility settings move into their own method so the ENDED phase and the visual end card stay in one place. There is one addition there. If the player hits state 4 while the error layer is up, which can happen when the rest of the video was already buffered, the current lines leave errorLayout visible on top of the end card, and rightTopLayout stays hidden from setErrorVisible(true). The new method hides errorLayout and makes rightTopLayout visible. rightTopLayout probably holds the replay text, so replay would otherwise be unreachable. In the normal path both are already in those states, so nothing changes there. finishVideo(1) still follows, so the end reporting is unchanged.

There are some edge cases. showFunctionState can be called while the phase is NETWORK_ERROR if the player becomes ready from its buffer. It then hides the error layer and moves to PLAYING, and a later reconnect correctly does not restart it. A close that lands in NETWORK_ERROR moves to CLOSED, and the reconnect that may follow is ignored. onDetachedFromWindow still unregisters the listener first, so these guards mostly matter between the close tap and the actual detach. The report methods, the macro handling and videoAdConfig are untouched.

The class header comment has to describe the new behaviour, since it currently says the listener simply retries when the connection returns. The comments on the close listener and on the ended branch are updated for the phase changes. The showErrorView javadoc and the networkListener field comment stay accurate as they are.

A test should cover the following. A connected callback while PLAYING does not call retryPlay. A disconnected callback after state 4 leaves centerLayout visible and sends no reportError. Two disconnected callbacks in a row give exactly one reportError. A connected callback in NETWORK_ERROR or PREPARING hides the error layer and calls retryPlay once. An offline replay tap shows the error layer, still calls reportClickEvent, and does not call retryPlay until connectivity returns. Nothing moves the phase out of CLOSED.

@@ -7,7 +7,9 @@
  * startReported and endReported flags limit the start and end reports to one each per instance.
  * macroReplacements lets later macro passes over the same tracking URLs start again from their
  * unsubstituted form. A network listener, registered only while attached, pauses the video and
- * shows an error layer when the connection drops, and retries when it returns.
+ * shows an error layer when the connection drops, and retries when it returns. Both sides follow
+ * the play phase: a video that has ended or been closed ignores network changes, a video that is
+ * already playing is not restarted when the connection changes, and one drop is reported once.
  */
 package com.common.advertise.plugin.views.style;
 
@@ -156,6 +158,29 @@
      * third-party progress updates in onPlayProgress.
      */
     private boolean endReported = false;
+
+    /**
+     * Where the view is in its play cycle. Network changes, replay taps and the error layer act
+     * on this instead of on the raw connectivity callback, so a finished or closed ad keeps what
+     * it shows and a playing video is not restarted by a switch between two live networks.
+     */
+    private enum PlayPhase {
+        /** Playback has been requested and no ready state with playWhenReady has arrived yet. */
+        PREPARING,
+        /** The player reported ready with playWhenReady and the playing overlays are shown. */
+        PLAYING,
+        /** Playback was paused or stopped because the connection dropped. */
+        NETWORK_ERROR,
+        /** The player reached its ended state and the end card is shown. */
+        ENDED,
+        /** The user closed the ad or clicked through it; nothing restarts after this. */
+        CLOSED
+    }
+
+    /**
+     * Changed only through moveToPhase.
+     */
+    private PlayPhase playPhase = PlayPhase.PREPARING;
     /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so network events
      * only reach an attached view.
@@ -165,27 +190,12 @@
         public void onNetworkChanged(int networkType) {
             // Connectivity is checked again here instead of trusting the networkType argument.
             boolean isConnected = NetworkUtils.isConnected(getContext());
+            // What happens next depends on the play phase, see onNetworkRestored and
+            // onNetworkLost.
             if (isConnected) {
-                setErrorVisible(false);
-                retryPlay();
+                onNetworkRestored();
             } else {
-                // A video that is playing is paused; in any other state it is stopped.
-                boolean isPlaying = getPlayer().isPlaying();
-                if (isPlaying) {
-                    pausePlay();
-                } else {
-                    stopPlay();
-                }
-                setErrorVisible(true);
-                showErrorView();
-                // The error report uses code 1 while time remains and code 0 once none does; it
-                // reads the adData field assigned in bindData.
-                long currentTime = getRemainTime();
-                if (currentTime > 0) {
-                    AdPreloader.getInstance().reportError(adData.adId, 1, "network error");
-                } else {
-                    AdPreloader.getInstance().reportError(adData.adId, 0, "network error");
-                }
+                onNetworkLost();
             }
         }
     };
@@ -207,6 +217,94 @@
         super(context);
         this.layoutType = layoutType;
         initViews();
+    }
+
+    /**
+     * Moves to the given phase and logs the step. Leaving CLOSED is refused, so a late player or
+     * network callback cannot revive an ad that has been closed.
+     */
+    private void moveToPhase(PlayPhase next) {
+        if (playPhase == next) {
+            return;
+        }
+        if (playPhase == PlayPhase.CLOSED) {
+            AdLog2.debug("play phase: ignore " + next + " after CLOSED");
+            return;
+        }
+        AdLog2.debug("play phase: " + playPhase + " -> " + next);
+        playPhase = next;
+    }
+
+    /**
+     * True once the video has ended or the ad has been closed; network changes and the error
+     * layer must not restart playback then.
+     */
+    private boolean isPlaybackOver() {
+        return playPhase == PlayPhase.ENDED || playPhase == PlayPhase.CLOSED;
+    }
+
+    /**
+     * Called when the connection is back. A video waiting on the network, or one that has not
+     * become ready yet, is retried; a playing, ended or closed video is left as it is, so a switch
+     * between two live networks does not restart it.
+     */
+    private void onNetworkRestored() {
+        if (playPhase != PlayPhase.NETWORK_ERROR && playPhase != PlayPhase.PREPARING) {
+            AdLog2.debug("network restored in phase " + playPhase + ", nothing to retry");
+            return;
+        }
+        restartAfterError();
+    }
+
+    /**
+     * Called when the connection is gone. An ended or closed ad keeps what it shows and sends no
+     * error report, and a view already waiting on the network does not report the same drop
+     * twice.
+     */
+    private void onNetworkLost() {
+        if (isPlaybackOver() || playPhase == PlayPhase.NETWORK_ERROR) {
+            AdLog2.debug("network lost in phase " + playPhase + ", ignored");
+            return;
+        }
+        enterNetworkError();
+        // The error report uses code 1 while time remains and code 0 once none does; it
+        // reads the adData field assigned in bindData.
+        long currentTime = getRemainTime();
+        if (currentTime > 0) {
+            AdPreloader.getInstance().reportError(adData.adId, 1, "network error");
+        } else {
+            AdPreloader.getInstance().reportError(adData.adId, 0, "network error");
+        }
+    }
+
+    /**
+     * Halts the player and shows the error layer, without sending any report.
+     */
+    private void enterNetworkError() {
+        // A video that is playing is paused; in any other state it is stopped.
+        boolean isPlaying = getPlayer().isPlaying();
+        if (isPlaying) {
+            pausePlay();
+        } else {
+            stopPlay();
+        }
+        moveToPhase(PlayPhase.NETWORK_ERROR);
+        setErrorVisible(true);
+        showErrorView();
+    }
+
+    /**
+     * Hides the error layer and asks the player to start again. The phase goes back to
+     * PREPARING, and showFunctionState moves it to PLAYING once the player is ready. Does
+     * nothing once the video has ended or the ad has been closed.
+     */
+    private void restartAfterError() {
+        if (isPlaybackOver()) {
+            return;
+        }
+        moveToPhase(PlayPhase.PREPARING);
+        setErrorVisible(false);
+        retryPlay();
     }
 
 
@@ -231,8 +329,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(intent);
                     } else if (adData.style.type == 1009) {
-                        setErrorVisible(false);
-                        retryPlay();
+                        restartAfterError();
                     }
                 }
             });
@@ -243,8 +340,7 @@
             errorLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setErrorVisible(false);
-                    retryPlay();
+                    restartAfterError();
                 }
             });
         }
@@ -261,6 +357,7 @@
      */
     private void showFunctionState() {
         reportPlayStart();
+        moveToPhase(PlayPhase.PLAYING);
         videoMask.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
 
@@ -392,13 +489,15 @@
         closeTopButton = (ImageView) findViewById(R.id._ad_interstitial_close_top);
         closeBottomButton = (ImageView) findViewById(R.id._ad_interstitial_close_bottom);
         // When getRemainTime is positive, the end is reported with reason 0 before the ad closes.
-        // Otherwise the ad just closes.
+        // Otherwise the ad just closes. Either way the phase becomes CLOSED first, so no later
+        // network or player callback restarts it.
         OnClickListener closeOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getRemainTime() > 0) {
                     finishVideo(0);
                 }
+                moveToPhase(PlayPhase.CLOSED);
                 closeAd();
             }
         };
@@ -782,13 +881,23 @@
         videoReplayText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryPlay();
-                // Below API 26 the playing state is restored here directly; from API 26 on, this
-                // handler leaves it to the player callbacks. The replay is then reported through
-                // reportClickEvent.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    showFunctionState();
+                if (playPhase == PlayPhase.CLOSED) {
+                    return;
                 }
+                moveToPhase(PlayPhase.PREPARING);
+                if (NetworkUtils.isConnected(getContext())) {
+                    retryPlay();
+                    // Below API 26 the playing state is restored here directly; from API 26 on,
+                    // this handler leaves it to the player callbacks.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        showFunctionState();
+                    }
+                } else {
+                    // Offline, the error layer takes the end card's place and the replay starts
+                    // once onNetworkRestored sees the connection again. No error is reported.
+                    enterNetworkError();
+                }
+                // The tap is reported through reportClickEvent either way.
                 reportClickEvent();
             }
         });
@@ -867,17 +976,29 @@
                 }
             }
         } else if (playbackState == 4) {
-            // On the ended state the timer and buttons are hidden and the replay text, mask and
-            // end card are shown. finishVideo(1) then reports the natural end.
-            videoTimeText.setVisibility(View.GONE);
-            videoReplayText.setVisibility(View.VISIBLE);
-            iconInstallButton.setVisibility(View.GONE);
-            functionTextView.setVisibility(View.GONE);
-            rightBottomLayout.setVisibility(View.GONE);
-            centerLayout.setVisibility(View.VISIBLE);
-            videoMask.setVisibility(View.VISIBLE);
+            // On the ended state the phase becomes ENDED and the end card is shown.
+            // finishVideo(1) then reports the natural end.
+            moveToPhase(PlayPhase.ENDED);
+            showEndCard();
             finishVideo(1);
         }
+    }
+
+    /**
+     * Hides the timer and buttons and shows the replay text, mask and end card. The error layer
+     * is hidden and the top-right group shown again, since the video can reach its end from the
+     * buffer while the error layer is up.
+     */
+    private void showEndCard() {
+        errorLayout.setVisibility(View.GONE);
+        rightTopLayout.setVisibility(View.VISIBLE);
+        videoTimeText.setVisibility(View.GONE);
+        videoReplayText.setVisibility(View.VISIBLE);
+        iconInstallButton.setVisibility(View.GONE);
+        functionTextView.setVisibility(View.GONE);
+        rightBottomLayout.setVisibility(View.GONE);
+        centerLayout.setVisibility(View.VISIBLE);
+        videoMask.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -1042,6 +1163,7 @@
             recordButtonPosition(functionTextView);
         }
         super.onAdClick();
+        moveToPhase(PlayPhase.CLOSED);
         closeAd();
     }
 
